The collision pass in CollisionManager compares every registered object against every other one. Each pair triggers an overlap test and four getBound() calls, even when the two objects are far apart. That cost grows quadratically with the number of objects on screen. Objects that clearly lie apart horizontally should be ruled out without a full overlap test, and each bound should be read only once per pass.

Callers will see two differences. A pass works from the bounds as they stood when it began, so moves made inside collided() only count on the next pass. Callbacks are delivered in order of the objects' left edges rather than in registration order.

Today checkCollision cleans up the update list and copies it into tempList. It then runs a double loop over every unordered pair (i < j), which is n(n-1)/2 pairs. For each pair it calls getBound() twice to test isEmpty and twice more for RectF.intersects. With n objects that is about 2n(n-1) getBound() calls and n(n-1)/2 intersection tests per frame, whatever the layout. Since GameScreen calls checkCollision every update, the cost is paid every frame. In a side-scrolling game most objects are spread out horizontally and never come near each other, yet they still cost a test each.

The fix I prefer is a sweep along the x axis, often called sort and sweep. First I read each bound once and copy it with new RectF(bound). Empty bounds are dropped at that point, which keeps the rule from the current code that empty bounds never collide. It also still excludes the placeholder Collision that the constructor hands to UpdateList, whose bound is always an empty RectF. The remaining entries are sorted by bound.left. For entry i I walk forward through later entries. As soon as a later entry's left edge is at or beyond entry i's right edge, I stop the inner loop for i. No entry after that can overlap i, because the list is sorted and their left edges can only be the same or larger.

The break must match RectF.intersects exactly. That method uses strict comparisons: it needs a.left < b.right and b.left < a.right, along with the vertical conditions. Two boxes that only touch at an edge, with right equal to left, do not intersect. So the stop condition is tempCollider2.bound.left >= tempCollider1.bound.right, and it never skips a pair that intersects would report. For pairs the sweep does reach, I still call RectF.intersects to check the vertical axis. The set of reported pairs is therefore the same as the full pairwise check, given the same bounds.

Other approaches exist, such as a uniform grid or a quadtree. A grid needs a cell size, and nothing in this class knows the world scale. A tree is much more code to maintain. A sort on left edges needs only the RectF fields the class already uses. It also falls back gracefully: when everything overlaps, it does the same number of tests as today plus an O(n log n) sort. Keeping the sweep inside checkCollision leaves registerObject, removeObject and the public surface GameScreen depends on unchanged.

The snapshot of bounds is more than a saving on calls. The sweep needs bounds that stay the same during the pass. If a collided() handler moved its object and the sweep then read the live bound, the sorted order could be wrong and the early break could skip a real overlap. So the pass takes copies, not references. getBound() may return the object's own RectF, and a handler could change it in place. The result is that all pairs in one pass are judged against start-of-pass positions. Today a pair checked later in the loop would see a bound changed by an earlier callback. That is a change callers can notice, and I am making it on purpose. It is also more consistent, because the result of a pair no longer depends on where it falls in the loop. The existing snapshot of the object list itself stays as it is.

The second visible change is callback order. Pairs are now visited in order of left edge, not registration order. I use Collections.sort, which is a stable merge sort, so objects with equal left edges keep their registration order between themselves. Within each pair, tempCollider1 is still told first and then tempCollider2, so each collided() call still sees only its partner.

For the structure, I add a small private static nested class that holds a Collision and its copied RectF. I also add a Comparator constant that compares bound.left with Float.compare. Both are private, so nothing outside can come to depend on them. The imports gain java.util.Collections and java.util.Comparator. The Javadoc of checkCollision and the constructor's comment about the placeholder need rewording so they describe the sweep accurately. The loop header keeps its i < size - 1 form, so zero or one non-empty entries still means no tests.

Here is an example. A is (0,0,10,10), B is (5,0,15,10), C is (20,0,30,10) and D is (40,0,50,10), registered in that order. The current code makes 6 intersection tests and 24 getBound() calls, and reports A–B. The new code makes 4 getBound() calls and sorts to A, B, C, D. For A, it tests B (left 5 < right 10), which intersects, then meets C (20 >= 10) and stops. For B, C has left 20 >= 15, so it stops at once. For C, D has left 40 >= 30, so it stops. That is one intersection test, and A–B is reported as before.

A second example shows the ordering. C is (20,0,30,10) and is registered first. E is (25,0,35,10) and is registered second. A2 is (0,0,22,10) and is registered last. Today the callbacks come as C–E, C–A2, E–A2 is skipped because 25 >= 22, in registration order. The sweep sorts to A2, C, E. It reports A2–C and then C–E: the same pairs, in a different order.

A test should pin down several things. Touching edges, such as right 10 and left 10, must not collide. Empty bounds must be ignored even when they sit inside a larger bound. Objects registered or removed inside collided() must not affect the current pass. A bound moved inside collided() must only take effect on the next pass. Equal left edges must keep registration order. A randomized comparison against a brute-force pair check would confirm that the reported pairs match.

@@ -5,6 +5,8 @@
 import com.valmevia.transithop.framework.enginecomponent.core.util.UpdateList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,8 +17,19 @@
 
     UpdateList<Collision> collisionUpdateList;
 
+    /**
+     * Orders sweep entries by the left edge of their bound snapshot.
+     */
+    private static final Comparator<SweepEntry> LEFT_EDGE_ORDER = new Comparator<SweepEntry>() {
+        @Override
+        public int compare(SweepEntry a, SweepEntry b) {
+            return Float.compare(a.bound.left, b.bound.left);
+        }
+    };
+
     public CollisionManager() {
-        // Placeholder for UpdateList; its bound is an empty RectF, so checkCollision skips it.
+        // Placeholder for UpdateList; its bound is an empty RectF, so checkCollision leaves it
+        // out of the sweep.
         collisionUpdateList = new UpdateList<Collision>(new Collision() {
 
             @Override
@@ -36,8 +49,11 @@
     }
 
     /**
-     * Method that iterate through the UpdateList,
-     * checking overlap between two Bound.
+     * Method that checks every registered object against the others,
+     * calling collided() on both sides of each pair whose Bound overlap.
+     * Bounds are read once at the start of the pass and objects are swept
+     * in order of their left edge, so pairs that lie apart horizontally
+     * are skipped without an overlap test.
      *
      * @see Boundable
      */
@@ -46,21 +62,34 @@
         // this pass.
         collisionUpdateList.cleanupList();
         List<Collision> tempList = new ArrayList<Collision>(collisionUpdateList.getList());
-        // Each unordered pair is tested once (i < j), so 4 objects give 6 tests. With 0 or 1
-        // objects the loop never runs.
-        for (int i = 0, j; i < tempList.size() - 1; i++) {
+
+        // Copy each bound once, so bounds moved inside collided() only count on the next pass.
+        // Empty bounds never collide, even when they lie inside another object's bound, so they
+        // are left out of the sweep entirely.
+        List<SweepEntry> sweepList = new ArrayList<SweepEntry>(tempList.size());
+        for (Collision collision : tempList) {
+            RectF bound = new RectF(collision.getBound());
+            if (!bound.isEmpty()) {
+                sweepList.add(new SweepEntry(collision, bound));
+            }
+        }
+
+        // Sort by left edge (stable, so equal edges keep registration order). Once a later entry
+        // starts at or beyond the current entry's right edge, no later entry can overlap it.
+        // With 0 or 1 entries the loop never runs.
+        Collections.sort(sweepList, LEFT_EDGE_ORDER);
+        for (int i = 0, j; i < sweepList.size() - 1; i++) {
+            SweepEntry tempCollider1 = sweepList.get(i);
             j = i + 1;
-            while (j < tempList.size()) {
-                Collision tempCollider1 = tempList.get(i);
-                Collision tempCollider2 = tempList.get(j);
-
-                // Empty bounds never collide, even when they lie inside another object's bound.
-                if (!tempCollider1.getBound().isEmpty() && !tempCollider2.getBound().isEmpty()) {
-                    if (RectF.intersects(tempCollider1.getBound(), tempCollider2.getBound())) {
-                        // Both sides are told, so each collided() call sees only its partner.
-                        tempCollider1.collided(tempCollider2);
-                        tempCollider2.collided(tempCollider1);
-                    }
+            while (j < sweepList.size()) {
+                SweepEntry tempCollider2 = sweepList.get(j);
+                if (tempCollider2.bound.left >= tempCollider1.bound.right) {
+                    break;
+                }
+                if (RectF.intersects(tempCollider1.bound, tempCollider2.bound)) {
+                    // Both sides are told, so each collided() call sees only its partner.
+                    tempCollider1.collision.collided(tempCollider2.collision);
+                    tempCollider2.collision.collided(tempCollider1.collision);
                 }
                 j++;
             }
@@ -87,4 +116,17 @@
         collisionUpdateList.removeFromList(collision);
     }
 
+    /**
+     * A registered object paired with a copy of its bound, taken at the start of a pass.
+     */
+    private static final class SweepEntry {
+        final Collision collision;
+        final RectF bound;
+
+        SweepEntry(Collision collision, RectF bound) {
+            this.collision = collision;
+            this.bound = bound;
+        }
+    }
+
 }
